The two spawn helpers for the monstrosity bolt are harder to read than they need to be. In `strike`, all the real work is nested inside an `if (bolt != null)` block. In `fromSky`, two random draws are buried inside one long nested call. Both should read top to bottom. Behaviour must stay exactly the same, including the order of the random draws, because `CopperAttacks` and `ElectricRing` depend on these helpers.

`strike` asks the registered entity type to create a bolt. When that gives null, the method quietly does nothing. It expresses this by wrapping everything else in `if (bolt != null) { ... }`. That means positioning the bolt, computing `reach`, setting `REACH` and `WIDTH`, and calling `m_7967_` all sit one level deeper than they should. The only purpose of the block is to skip work when there is no bolt. A guard clause (`if (bolt == null) { return; }`) says the same thing. It leaves the main path flat and makes clear that the null case is an early exit, not a branch with its own logic. I keep the existing comment about null meaning no spawn and move it next to the guard.

`fromSky` builds its start point in a single expression. That expression calls `m_82520_` with two copies of `(level.f_46441_.m_188500_() - 0.5) * 3.0`, spread over two lines, with the vertical 14.0 between them. The x and z offsets each come from a separate random draw. That is easy to miss because the two calls look identical and sit inside an argument list. Pulling them into named locals `dx` and `dz` makes it obvious that there are two draws, shows which axis each one feeds, and leaves the final `strike` call short enough to read at a glance.

I considered dropping the nesting by reshaping the code in other ways, for example by moving the setup into a separate helper. That would spread a ten-line method over two places for no gain. The guard clause is the smallest change that fixes the shape. For `fromSky`, I considered one shared local reused for both axes. That would be wrong: it would make x and z equal and change the scatter pattern. Two locals keep two draws.

The one subtle point is the order of the draws. Java evaluates method arguments left to right, so today x is drawn before z. Declaring `dx` before `dz` keeps that order, so a given random sequence lands the bolt in the same place. For example, with draws 0.9 then 0.2, the present code gives an offset of (1.2, 14, −0.9) from `to`. The new code gives `dx` = 1.2 and `dz` = −0.9 and passes (1.2, 14.0, −0.9) to `m_82520_`, which is the same point. For `strike`, a null bolt still spawns nothing. A non-null bolt from (10, 64, 10) to (12, 60, 10) still gets `REACH` (2, −4, 0) and the given width, then is added to the level. No signature changes, so `CopperAttacks` and `ElectricRing` keep calling these exactly as they do now.

I adjust the `fromSky` comment so it still matches the code and notes that x is drawn first. A test could seed the level random and check that the spawned bolt's position and `reach()` match the values from the old expression. It could also check that a null factory result spawns nothing.

@@ -38,26 +38,28 @@
 
    /** Spawns a bolt from {@code from} to {@code to} with the given width. */
    public static void strike(ServerLevel level, Vec3 from, Vec3 to, float width) {
+      MonstrosityBolt bolt = ModRegistry.MONSTROSITY_BOLT.get().m_20615_(level);
       // When m_20615_ gives null, no bolt is spawned.
-      MonstrosityBolt bolt = ModRegistry.MONSTROSITY_BOLT.get().m_20615_(level);
-      if (bolt != null) {
-         bolt.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0.0f, 0.0f);
-         // The end is stored as an offset from the start. A bolt from (10, 64, 10) to (12, 60, 10)
-         // stores (2, −4, 0).
-         Vec3 reach = to.m_82546_(from);
-         bolt.f_19804_.m_135381_(REACH, new Vector3f(
-               (float) reach.f_82479_, (float) reach.f_82480_, (float) reach.f_82481_));
-         bolt.f_19804_.m_135381_(WIDTH, width);
-         level.m_7967_(bolt);
+      if (bolt == null) {
+         return;
       }
+      bolt.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0.0f, 0.0f);
+      // The end is stored as an offset from the start. A bolt from (10, 64, 10) to (12, 60, 10)
+      // stores (2, −4, 0).
+      Vec3 reach = to.m_82546_(from);
+      bolt.f_19804_.m_135381_(REACH, new Vector3f(
+            (float) reach.f_82479_, (float) reach.f_82480_, (float) reach.f_82481_));
+      bolt.f_19804_.m_135381_(WIDTH, width);
+      level.m_7967_(bolt);
    }
 
    /** A bolt falling from 14 blocks above {@code to}, slightly offset sideways. */
    public static void fromSky(ServerLevel level, Vec3 to, float width) {
-      // The start is raised 14 and moved sideways by (draw − 0.5) × 3 on x and z. A draw of 0.9
-      // shifts it by 1.2.
-      strike(level, to.m_82520_((level.f_46441_.m_188500_() - 0.5) * 3.0, 14.0,
-            (level.f_46441_.m_188500_() - 0.5) * 3.0), to, width);
+      // The start is raised 14 and moved sideways by (draw − 0.5) × 3 on x and z, with x drawn
+      // first. A draw of 0.9 shifts it by 1.2.
+      double dx = (level.f_46441_.m_188500_() - 0.5) * 3.0;
+      double dz = (level.f_46441_.m_188500_() - 0.5) * 3.0;
+      strike(level, to.m_82520_(dx, 14.0, dz), to, width);
    }
 
    public Vec3 reach() {
